InverseBindingWrapper answers event() with an empty string when the wrapped adapter declares no event, although data binding then listens for the attribute name followed by "AttrChanged". Code that reads the wrapper has to work that name out itself, from an attribute that is already shifted. Let whoever builds a wrapper ask for the effective event name instead. Wrappers built as they are today must keep answering as they do now.

InverseBindingAdapter lets an author leave the event out, and its value is then an empty string. Data binding does not treat that as "no event": it falls back to the attribute name with "AttrChanged" appended. The wrapper knows nothing of this rule. The 1948 case takes whatever adapter.event() returns and shifts it code point by code point, and an empty string has no code points to shift, so the answer is empty as well. A reader cannot easily repair that from outside, because the attribute it gets from the wrapper is already shifted by a keyed amount, and gluing a plain suffix to it gives a mixed string.

The wrapper holds the adapter and can read the plain attribute, so the name is best derived here, before the shift. I make it a choice at construction. An empty event is a legitimate answer that tells a reader nothing was declared, and some callers may depend on it, so the one-argument constructor passes false and keeps that meaning. A second constructor takes the flag. I considered passing the choice through call, but event() has no parameters, so a caller using the annotation interface could never reach it. A fixed property of the wrapper fits better.

The lookup goes into a small private method, eventName(), and the 1948 case asks that method for its text. It must read adapter.attribute() and not the wrapper's own attribute(), since the latter is already shifted and the result would be shifted twice. The adapter is still read on every call, so replacing the public adapter field later is respected. An event that is declared always wins, whatever the flag says. With the flag off, the attribute is not read for an event request at all.

Take an adapter with attribute "android:text" and no event. At present the text that enters the 1948 case is "", and it stays "" for a wrapper built with one argument. With the flag set, the text becomes "android:textAttrChanged", 23 characters, and that is what gets shifted. For an adapter that declares "android:onTextChange", the text is that same string under both settings.

A test should pin down those three situations: no event with the flag off gives an empty answer, no event with the flag on does not, and a declared event is unaffected by the flag. Comparing exact output depends on the seed sources behaving the same from call to call, which still has to be checked. If they do, the neat assertion is that a deriving wrapper around the event-less adapter answers the same as a plain wrapper around one that declares "android:textAttrChanged" outright. The comment at the top of the file speaks only of the wrapped adapter's own strings, so it needs a sentence about the derived name too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InverseBindingAdapter and answers attribute() and event() by shifting each code point
  * of the wrapped adapter's strings by a keyed amount. Both accessors route through call with a
- * selector, and the wrapped adapter's strings are read again on every call.
+ * selector, and the wrapped adapter's strings are read again on every call. An event name derived
+ * from the attribute, where the wrapper is built to do so, is shifted in the same way.
  */
 package app.ui;
 
@@ -14,8 +15,33 @@
      */
     public InverseBindingAdapter adapter;
 
+    /**
+     * Data binding appends this to the attribute name when an adapter declares no event.
+     */
+    private static final String DEFAULT_EVENT_SUFFIX = "AttrChanged";
+
+    private final boolean deriveEvent;
+
     public InverseBindingWrapper(InverseBindingAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * With deriveEvent set, event() answers for an adapter that declares no event with the name
+     * data binding falls back to; otherwise it answers with an empty string.
+     */
+    public InverseBindingWrapper(InverseBindingAdapter adapter, boolean deriveEvent) {
         this.adapter = adapter;
+        this.deriveEvent = deriveEvent;
+    }
+
+    // Reads the wrapped adapter directly, so the returned name is not shifted yet.
+    private String eventName() {
+        String event = adapter.event();
+        if (deriveEvent && event.isEmpty()) {
+            return adapter.attribute() + DEFAULT_EVENT_SUFFIX;
+        }
+        return event;
     }
 
     @Override
@@ -62,7 +88,7 @@
             }
 
             case 1948: {
-                String event = adapter.event();
+                String event = eventName();
                 int encrypted = SeedSource.nextInt() ^ (0x243f4dda ^ 0xc961c5e5);
                 int decrypted = SeedHolder.seedKey();
                 short seedWord = (short)((decrypted & ~encrypted) | (encrypted & ~decrypted));
